Every time a server entry is built or refreshed from an InetAddress, the address is turned into text and parsed back with InetAddress.getByName. This happens for each multicast server notice, so it is repeated work on a busy path. The InetAddress forms should store the address they are given, keep the same argument checks, and still reject bad input with InputException.

Both the InetAddress constructor and the InetAddress overload of create delegate to the String form. They call addr.getHostAddress() and pass the text on. The String create then runs InetAddress.getByName on that text to get an InetAddress back. The caller already had an equal address. The String form needs a try/catch and a clear() on failure only because getByName may fail. None of that applies when an InetAddress is handed in. MgcCommon reads a value apart and calls create with a bind address, and MgcManagerImple builds new values. That probably happens once per received notice, so each notice pays for formatting the address and parsing it again.

I make the InetAddress overload of create do its own validation and assign the fields directly, with m_addr set to the given object. The String form stays as it is, because it really does need getByName for names and literals. I thought about moving the check into a shared helper, but that would also reshape the String form. So the InetAddress form repeats the same condition (non-empty name, ID of 0 or more, port above 0 and below 65535, protocol type 1, 2 or 3) and adds a non-null address check. The InetAddress constructor then calls that overload directly and no longer needs its own try/catch. Sharing the caller's InetAddress is safe because InetAddress is immutable.

Results stay the same for valid input. Take 192.168.0.10, port 9000, type 1. Today the value holds a fresh InetAddress parsed from the text "192.168.0.10". With the change it holds the instance that was passed in, which has the same address and compares equal. An IPv6 address with a scope also stays intact, because it is never turned into text. On rejection nothing is assigned, so the previous contents stay, as they do today. One difference shows in the exception chain. Today port 65535 through the InetAddress create gives an InputException wrapping InputException("引数は不正です"). Now it gives InputException("引数は不正です") directly, and the constructor behaves the same way. A null address used to surface as an InputException caused by a NullPointerException. Now it is the invalid-argument InputException, and the previous contents still stay. Callers catch InputException, so the type they see does not change.

Because the InetAddress path now skips getByName, its catch-and-clear is no longer needed. Every assignment runs after validation and none of them can throw. The comments that describe the round trip and the null-address NullPointerException become wrong, so I replace them.

A test should check several things. getBindAddress returns the same instance that was passed to create. isUse turns true after a valid create. A port of 0 or 65535, a protocol type of 4, an empty name, or a null address each throw InputException and leave an earlier valid value unchanged. The String overload should still resolve the literal "127.0.0.1" as before.

@@ -84,16 +84,9 @@
     {
         super();
 
-        try
-        {
-            // The address is passed on as text and parsed again in create. A null address throws
-            // here and is wrapped as InputException.
-            create( serverName, serverID, protocolType, addr.getHostAddress(), port, connectCount, serverTime );
-        }
-        catch( final Exception e )
-        {
-            throw new InputException( e );
-        }
+        // The address object is stored as given; create rejects a null address or other bad
+        // arguments with InputException.
+        create( serverName, serverID, protocolType, addr, port, connectCount, serverTime );
     }
 
     /**
@@ -163,14 +156,31 @@
     )
         throws InputException
     {
-        try
-        {
-            // A null address throws NullPointerException here, which is wrapped as InputException.
-            create( serverName, serverID, protocolType, addr.getHostAddress(), port, connectCount, serverTime );
-        }
-        catch( final Exception e )
-        {
-            throw new InputException( e );
+        // The same checks as the String form, plus a non-null address. The address is stored as
+        // given instead of being turned into text and parsed again by InetAddress.getByName.
+        // On rejection the previous contents stay unchanged.
+        if
+        (
+            ( addr != null ) &&
+            ( serverName != null ) && ( serverName.length() > 0 ) &&
+            ( serverID >= 0 ) &&
+            ( ( port > 0 ) && ( port < 65535 ) ) &&
+            ( ( protocolType == 1 ) || ( protocolType == 2 ) || ( protocolType == 3 ) )
+        )
+        {
+            m_serverName    = serverName;
+            m_serverID      = serverID;
+
+            m_protocolType  = protocolType;
+            m_addr          = addr;
+            m_port          = port;
+
+            m_nowConnectCnt = connectCount;
+            m_serverTime    = serverTime;
+        }
+        else
+        {
+            throw new InputException( "引数は不正です" );
         }
     }
 
